When the vertical banner fails to reach into the pager's internals, nobody finds out. A failure while setting the page transformer, switching to a page or reading the release velocity leaves no trace at all. Failures in setting the scroll duration or in disallow-intercept requests only print a bare stack trace.

Please make each of these failures show up in the Android log, saying what was attempted, what the banner does as a result and the real cause. Repeats of the same failure must not flood the log. The banner must still carry on after a failure exactly as it does today.

This widget depends on private members of ViewPager that it looks up by name: mPageTransformer, setChildrenDrawingOrderEnabledCompat, mDrawingOrder, populate, mScroller, setCurrentItemInternal, mVelocityTracker, mActivePointerId and mMaximumVelocity. None of those names is checked by the compiler. If the library renames or drops one, the code still builds and the lookup throws at run time. What happens then depends entirely on the catch blocks, and those are the weak part.

Three of them are empty: the ones in setPageTransformer, setBannerCurrentItemInternal and getXVelocity. The other two, in setScrollDuration and requestDisallowInterceptTouchEvent, call e.printStackTrace(), which gives a trace without a usable tag and without a word on what the banner was trying to do. So someone looking at a banner that draws its pages in the wrong order, or refuses to switch page, has nothing to start from.

The transformer case is the worst, because it can stop halfway. Suppose setPageTransformer(true, t) runs on a fresh pager against a ViewPager that has no setChildrenDrawingOrderEnabledCompat. Under the present lines mPageTransformer is already written, then getDeclaredMethod throws NoSuchMethodException, and mDrawingOrder is never set to 2 and populate is never called. The method returns normally. XBanner calls setPageTransformer with true as its first argument right after building the pager, so this path is taken for ordinary banners. Whether the library version in use has every one of these members still has to be checked, and at the moment the code offers no help in checking it.

One outer try with one catch can only say that something failed. I want the log to say where, so I keep a local step description that moves forward before each group of reflective calls. In the example above the log then reads "Failed to call setChildrenDrawingOrderEnabledCompat", followed by the statement that this step and the later ones are not applied, the reverseDrawingOrder value and the transformer class. The reader can work out from that which part of the state was written and which was not.

I considered splitting the transformer setup into separate try blocks so that later steps run even when an earlier one fails. That could well be a better banner, but it changes what the widget does, and this task is about being told. The order of the calls, the point at which they stop and the swallowing of the exception all remain as they are.

A second trap is reflection itself. When a method is found but throws while running, Method.invoke wraps the exception in InvocationTargetException, whose own message is null. For setCurrentItemInternal and populate that is a quite different fault from a missing member: the pager was reached and something inside it, probably adapter code, went wrong. The shared reporting method therefore unwraps the cause, logs that instead of the wrapper, and adds that the method was reached and threw. The cause is held as a Throwable, since an Error thrown inside is wrapped in the same way.

Take setBannerCurrentItemInternal(3, true) while the pager is on page 2 and setCurrentItemInternal cannot be found. Today the call returns, the page does not change and nothing is written. With the new lines the call still returns and the page still does not change, but a warning says "Failed to call setCurrentItemInternal: switch to page 3 (smoothScroll=true) did not complete, the pager is on page 2", with the NoSuchMethodException and its trace. I read the position with getCurrentItem at the moment of failure, because when the method is reached and then throws, the pager may already have taken on the new index.

Volume needs thought. getXVelocity serves the release of a touch, disallow-intercept requests can come often during a gesture, and a missing member fails every single time. A full trace for each would bury the rest of the log. So the first failure of a kind is a warning with its trace, and later ones are a single debug line that is written only when debug is enabled for the tag. A kind is the step together with the class of the cause, so a missing setCurrentItemInternal does not hide a later IllegalStateException thrown from inside it.

The record of what has been reported is static, because a missing member is a fact about the library and not about one banner. A list with ten banners should not warn ten times. Views are normally built on the main thread, but layouts can be inflated in the background and this constructor-time path would then run there, so access to the set is synchronized. It can hold only a handful of short strings, because steps are fixed texts and variable values go into the consequence part of the message.

The velocity method has one outcome that should not be treated as a broken field. If mVelocityTracker is null, the present code runs into a NullPointerException at computeCurrentVelocity, swallows it and returns 0. That probably just means the pager has no tracked gesture at that moment. I check for it directly, return the same 0, and write only a debug line. Otherwise a harmless release could use up a warning and look like a library mismatch. Real failures to read one of the three fields still go through the common path with the name of the field.

For setScrollDuration the result of a failure is that the pager keeps the scroller it has, so the message says so and gives the duration asked for. With a call of 800, the present lines print a trace that nowhere mentions 800; the new ones state that page changes do not take the requested 800 ms. requestDisallowInterceptTouchEvent is not reflective, but it also swallows whatever it catches, and leaving it as the only place that prints to the error stream would be odd. Its message carries the boolean that was requested.

There is one visible shift in those two places: the stack trace no longer appears on every failure, only on the first of its kind, and it arrives under the tag XVerticalBanner. I think that is the right trade, since the repeats carry no new information and can be switched on when wanted. No signature changes, so XBanner, which builds the pager and starts and stops its autoplay, compiles and behaves as before.

Several comments have to follow. The ones that say failures are swallowed, silently ignored or only printed become false, so they now describe the logging. The Javadoc of getXVelocity still promises 0 in both the failing and the null case, and I add which of the two is logged as a warning. The comment on the reporting method explains why repeats are quiet, because otherwise someone will wonder where the second trace went.

A test should pin down three things. A failure in a reflective step produces exactly one warning that names the step and carries the unwrapped cause; a second identical failure produces no further warning; and the public methods still return normally in both cases. An adapter that throws during a page switch is a convenient way to reach the wrapped case without altering the library. Since the record is static, such tests have to use different exception classes or steps, or run in separate processes, so that they do not silence each other. The null tracker deserves its own check that it yields 0 and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,9 +22,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XVerticalBannerViewPager extends ViewPager {
+
+    /**
+     * Log tag of this widget. Repeated failures are logged at debug level only, which has to be
+     * enabled for this tag.
+     */
+    private static final String LOG_TAG = "XVerticalBanner";
+    /**
+     * Kinds of failure already logged in full. Shared by all banners, because a missing ViewPager
+     * member fails in the same way for each of them. Access is synchronized on the set.
+     */
+    private static final Set<String> sReportedFailures = new HashSet<>();
 
     private boolean mIsAllowUserScroll = true;//是否允许用户手动滑动
     private AutoPlayDelegate mAutoPlayDelegate;
@@ -72,8 +87,9 @@
         // to be drawn from last to first instead of first to last.
         boolean hasTransformer = transformer != null;
         // Writes the private transformer field, enables custom child drawing order, and sets
-        // mDrawingOrder. Any reflection failure is swallowed, which leaves the transformer state
-        // partly applied.
+        // mDrawingOrder. A failure ends the setup at the current step, which can leave the
+        // transformer state partly applied, so the step is tracked and logged.
+        String step = "write mPageTransformer";
         try {
             Field mPageTransformer = ViewPager.class.getDeclaredField("mPageTransformer");
             mPageTransformer.setAccessible(true);
@@ -81,10 +97,12 @@
             boolean needsPopulate = hasTransformer != (mPageTransformer.get(this) != null);
             mPageTransformer.set(this, transformer);
 
+            step = "call setChildrenDrawingOrderEnabledCompat";
             Method setChildrenDrawingOrderEnabledCompat = ViewPager.class.getDeclaredMethod("setChildrenDrawingOrderEnabledCompat", new Class[]{boolean.class});
             setChildrenDrawingOrderEnabledCompat.setAccessible(true);
             setChildrenDrawingOrderEnabledCompat.invoke(this, hasTransformer);
 
+            step = "write mDrawingOrder";
             Field mDrawingOrder = ViewPager.class.getDeclaredField("mDrawingOrder");
             mDrawingOrder.setAccessible(true);
             if (hasTransformer) {
@@ -96,11 +114,16 @@
 
             // populate re-lays out the pages, so the new drawing setup takes effect immediately.
             if (needsPopulate){
+                step = "call populate";
                 Method method = ViewPager.class.getDeclaredMethod("populate");
                 method.setAccessible(true);
                 method.invoke(this);
             }
         } catch (Exception e) {
+            reportFailure(step, "this and the later steps of the page transformer setup are not applied"
+                    + " (reverseDrawingOrder=" + reverseDrawingOrder
+                    + ", transformer=" + (hasTransformer ? transformer.getClass().getName() : "none")
+                    + ")", e);
         }
     }
 
@@ -129,13 +152,14 @@
     public void setScrollDuration(int scrollDuration) {
         try {
             // Replaces the pager's scroller, so every later page change uses the fixed duration;
-            // failures are only printed.
+            // on failure the pager keeps the scroller it has, and the failure is logged.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             XBannerScroller scroller = new XBannerScroller(getContext(), scrollDuration);
             field.set(this, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write mScroller", "the pager keeps its current scroller, so page changes"
+                    + " do not take the requested " + scrollDuration + " ms", e);
         }
     }
 
@@ -149,11 +173,15 @@
         try {
             Method method = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", new Class[]{int.class, boolean.class, boolean.class});
             method.setAccessible(true);
-            // Failures are silently ignored. The invalidate makes sure the next animation frame is
-            // drawn.
+            // The invalidate makes sure the next animation frame is drawn.
             method.invoke(this, currentItem, smoothScroll, true);
             ViewCompat.postInvalidateOnAnimation(this);
         } catch (Exception e) {
+            // The current page is logged too, because a switch that throws halfway may already
+            // have moved the pager to the new index.
+            reportFailure("call setCurrentItemInternal", "switch to page " + currentItem
+                    + " (smoothScroll=" + smoothScroll + ") did not complete, the pager is on page "
+                    + getCurrentItem(), e);
         }
     }
 
@@ -284,27 +312,71 @@
     /**
      * Returns the tracker's X velocity (the vertical finger speed, as the tracker receives swapped
      * events) in pixels per second, capped at the pager's maximum
-     * velocity. It returns 0 if any reflective access fails or the tracker is null.
+     * velocity. It returns 0 if any reflective access fails or the tracker is null. A failed
+     * access is logged as a warning, a null tracker only at debug level.
      */
     private float getXVelocity() {
         float mCurrentYVelocity = 0;
+        String step = "read mVelocityTracker";
         try {
             Field mField = ViewPager.class.getDeclaredField("mVelocityTracker");
             mField.setAccessible(true);
             VelocityTracker mVelocityTracker = (VelocityTracker) mField.get(this);
-
+            if (mVelocityTracker == null) {
+                // The field was reached, the pager just has no tracker at the moment.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "mVelocityTracker is null, the release velocity is reported as 0");
+                }
+                return mCurrentYVelocity;
+            }
+
+            step = "read mActivePointerId";
             Field mActivePointerId = ViewPager.class.getDeclaredField("mActivePointerId");
             mActivePointerId.setAccessible(true);
 
+            step = "read mMaximumVelocity";
             Field mMaximumVelocity = ViewPager.class.getDeclaredField("mMaximumVelocity");
             mMaximumVelocity.setAccessible(true);
+
+            step = "compute the release velocity";
             mVelocityTracker.computeCurrentVelocity(1000, (float) mMaximumVelocity.getInt(this));
             mCurrentYVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId.getInt(this));
 
         } catch (Exception e) {
-
+            reportFailure(step, "the release velocity is reported as 0", e);
         }
         return mCurrentYVelocity;
+    }
+
+    /**
+     * Logs a failure that the banner survives. The first failure of each kind (same step, same
+     * exception class) is a warning with the stack trace. Repeats are one debug line, because a
+     * missing ViewPager member fails on every call and some calls come with every touch.
+     *
+     * @param step        what was attempted; a fixed text, as it is part of the kind
+     * @param consequence what the banner does as a result, with the values involved
+     * @param e           the exception that was caught
+     */
+    private static void reportFailure(String step, String consequence, Exception e) {
+        // invoke wraps whatever the called method threw, and the wrapper itself has no message.
+        // Unwrapping also tells a missing member from a method that was reached and then failed.
+        Throwable cause = e;
+        String origin = "";
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            origin = " (the method was reached and threw)";
+        }
+        String message = "Failed to " + step + origin + ": " + consequence;
+
+        boolean isFirst;
+        synchronized (sReportedFailures) {
+            isFirst = sReportedFailures.add(step + ": " + cause.getClass().getName());
+        }
+        if (isFirst) {
+            Log.w(LOG_TAG, message, cause);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " [" + cause + "]");
+        }
     }
 
     public interface AutoPlayDelegate {
@@ -319,10 +391,11 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         try {
             // Lets ViewGroup update its own flag and pass the request on to parents; failures are
-            // only printed.
+            // logged and not passed to the caller.
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("pass on a disallow-intercept request", "parents may not have received"
+                    + " disallowIntercept=" + disallowIntercept, e);
         }
     }
 }
